The moon widget worker reports its run as finished before it has done any work. It only starts the last-known-location lookup and returns success straight away. The calculation and the EventBus post happen later in a callback, after WorkManager has released the worker and may already have let the process go. A failed lookup is dropped silently, and a lookup that never completes goes unnoticed.

Each run should compute and post its moon data before it reports completion. It should wait only a bounded time for the location, and a failed or slow lookup should still let the chain of runs continue.

Right now `doWork` calls `getLocation()`, and that method only attaches an `OnSuccessListener` to `widgetController.fusedLocationClient.getLastLocation()`. `doWork` then either returns `Result.success()` or first enqueues the next ten-second run. The header comment says this openly: `getMoonRiseSet` runs later in the success callback, possibly after `doWork` has returned. So the work the worker exists for happens outside the window in which WorkManager treats it as running.

That is the cause of the problem. A `Worker` is a synchronous contract. Once `doWork` returns, WorkManager marks the run complete and stops keeping the process alive on its behalf. If the process is reclaimed before the location task resolves, the run posts nothing even though it reported success. The listener is also only a success listener. If `getLastLocation()` fails, nothing is logged and nothing is posted, so a broken lookup looks exactly like "no fix cached". There is no upper bound either: a task that never completes leaves a dangling listener, and nobody learns of it.

`Worker.doWork` already runs on a background thread that WorkManager provides. That makes blocking there the natural fix. The Play services tasks library is already in use through `OnSuccessListener`, and its `Tasks.await(task, timeout, unit)` is the supported way to wait for a `Task` off the main thread. I will make `getLocation` return the `Location` (or null) instead of returning void. `doWork` then calls `getMoonRiseSet` itself before deciding whether to schedule the next run. The callback and the `OnSuccessListener` import go away, and `Tasks` replaces it.

I could keep the asynchronous shape and switch to a `ListenableWorker` that completes a future from the callback. That is a much larger restructuring: the class hierarchy changes, and `MoonInfoWorkerTest` builds the worker directly with `new MoonInfoWorker(...)` and calls `getMoonRiseSetInfo` on it. A blocking wait inside the existing `Worker` keeps the constructor, the public methods and the class type exactly as callers use them today. Another option would be a latch around the existing listener, but that just rebuilds what `Tasks.await` already offers, and it still would not surface failures.

The wait needs a bound. Without one, a lookup that never resolves would hold the worker thread and, because scheduling happens after the lookup, stall the whole chain. I will add a private constant, `LOCATION_TIMEOUT_SECONDS`, set to 30. That is far below WorkManager's execution limit and far above what a cached last-location read normally takes. `Tasks.await` with a timeout throws `ExecutionException` when the task fails, `TimeoutException` when the bound passes, and `InterruptedException` when the thread is interrupted. That means two new imports from `java.util.concurrent` next to the existing `TimeUnit`.

Each exception gets its own treatment. A failure or a timeout is logged with `Log.w` and `getLocation` returns null, so the run simply posts nothing, which is what an absent fix already means today. An interrupt most likely means WorkManager is stopping the worker. I restore the interrupt flag rather than swallow it, and return null. None of these cases throws out of `doWork`, so the existing behaviour of always returning `Result.success()` stays, and so does the rule that the chain continues while `isMoonInfoWorkOn` is true.

The permission check stays as it is: either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is enough. I turn it into an early `return null` when neither is granted, which matches the current "nothing is computed or posted" outcome. The null-location case also keeps its meaning. `getLastLocation` can resolve to null when no fix is cached, `Tasks.await` hands that null straight back, and `doWork` only calls `getMoonRiseSet` for a non-null location. The `Log.d("PERFORMANCE", " location")` line moves into that non-null branch in `doWork`, so it still fires exactly when a location arrives.

Here is a concrete example. Say permission is granted and the cached fix is Sydney, latitude about -33.87, longitude about 151.21. Today `doWork` returns success almost immediately. Later, on the main thread, the listener builds a `MoonInfoVO` with that `latLng`, the rise and set strings, the azimuth, altitude and phase, and posts it, provided the process still exists. After the change, `doWork` blocks until the task resolves, builds and posts the same `MoonInfoVO` from the worker thread, then enqueues the next "data_collection" request and returns success. Now take a run where the fused provider fails the task. Today that failure vanishes. After the change a warning is logged, nothing is posted, and if the flag is set the next run is still enqueued ten seconds out.

There is a timing consequence I accept deliberately. Scheduling used to happen right after the lookup started; now it happens after the lookup finishes. The gap between posts therefore becomes ten seconds plus the lookup time, at most ten plus `LOCATION_TIMEOUT_SECONDS`. I prefer that to scheduling first. Because the next request uses `ExistingWorkPolicy.REPLACE` on the same unique name, enqueueing before the lookup would risk cancelling the very run that is still waiting. The id stored in `widgetController.moonRiseSetWorkId` is assigned at the same point relative to the enqueue as before.

A caller will notice one thing: the thread the `MoonInfoVO` is posted from. Today the success listener runs on the main thread, so EventBus subscribers in `POSTING` mode are called there. After the change the post comes from WorkManager's background thread. Subscribers probably declare `ThreadMode.MAIN` or only push `RemoteViews` through the widget manager, which is safe from any thread. That still has to be checked before merging. The per-instance `dateTimeFormatter` is unaffected, because one worker instance still formats on a single thread.

The comments have to follow the code. The file header describes the asynchronous design and needs rewriting to say that `doWork` waits, bounded by the timeout, and posts before returning. The comment above the old `getLocation()` call in `doWork` says results are posted later from the callback; that becomes false and gets replaced. `getLocation` gains a doc comment that lists the cases that return null and notes that it must run off the main thread. The comment on the null-location case moves to the `Tasks.await` call it now describes.

On tests: `getMoonRiseSetInfo` and `getMoonRiseSet` keep their signatures, so the existing formatting tests are untouched. One test should stub a fused client whose task resolves to a known `Location` and grant permission. It should then assert that a `MoonInfoVO` with that `latLng` has been posted by the time `doWork` returns. A second test should use a failing task and assert that `doWork` still returns success and posts nothing.

One more point needs checking. `Tasks.await` refuses to run on the main thread, and test setups that run work synchronously may execute `doWork` there. In the provider test, location permission is probably not granted, so the early return happens before the await is reached. The work-info count it asserts should therefore stay the same, but that is worth confirming.

@@ -1,11 +1,11 @@
 /*
  * Computes moon rise and set times, azimuth, altitude and phase name for the device's last known
- * location, and posts them as one MoonInfoVO on the default EventBus. doWork only starts an
- * asynchronous location lookup, so getMoonRiseSet runs later in the success callback, possibly
- * after doWork has returned. While the static flag isMoonInfoWorkOn is true, each run enqueues
- * another copy of this worker under the unique name "data_collection" with a ten-second delay. It
- * also stores that request's id in the shared WidgetController, so runs repeat until the flag is
- * cleared.
+ * location, and posts them as one MoonInfoVO on the default EventBus. doWork waits on the worker
+ * thread for the location lookup, bounded by LOCATION_TIMEOUT_SECONDS, and calls getMoonRiseSet
+ * before it returns, so a run's data is posted while WorkManager still considers it running.
+ * While the static flag isMoonInfoWorkOn is true, each run then enqueues another copy of this
+ * worker under the unique name "data_collection" with a ten-second delay. It also stores that
+ * request's id in the shared WidgetController, so runs repeat until the flag is cleared.
  */
 package com.dorvovex.moon.widget.worker;
 
@@ -24,7 +24,7 @@
 import androidx.work.WorkerParameters;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.dorvovex.moon.free.MoonApplication;
 import com.dorvovex.moon.free.MoonAzimuthAltitude;
 import com.dorvovex.moon.free.MoonPhases;
@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,11 @@
     private DateFormat dateTimeFormatter = new SimpleDateFormat("MM/dd/yyyy");
     WidgetController widgetController;
     OneTimeWorkRequest collectDataRequest;
+    /**
+     * Upper bound for waiting on the last known location, so a lookup that never completes cannot
+     * hold the worker thread or postpone the next run indefinitely.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
     /**
      * Static switch read by doWork: while true, every run schedules the next one, so setting it
      * false ends the chain after the current run.
@@ -65,9 +72,13 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Only starts the lookup; results are posted later from the callback, so this run returns
-        // success whether or not a location ever arrives.
-        getLocation();
+        // Blocks this background thread until the lookup finishes; a missing location or a failed
+        // lookup only means nothing is posted for this run, and the chain still continues.
+        Location location = getLocation();
+        if (location != null) {
+            Log.d("PERFORMANCE", " location");
+            getMoonRiseSet(location);
+        }
         if (!isMoonInfoWorkOn) {
             return Result.success();
         }
@@ -81,7 +92,12 @@
         return Result.success();
     }
 
-    private void getLocation() {
+    /**
+     * Returns the last known location, or null when neither location permission is granted, no
+     * fix is cached, the lookup fails, or it does not finish within LOCATION_TIMEOUT_SECONDS.
+     * Must run off the main thread, which doWork of a Worker always does.
+     */
+    private Location getLocation() {
         boolean fineLocationApproved = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarseLocationApproved = ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -89,20 +105,22 @@
 
         // Either permission is enough; with neither granted, nothing is computed or posted for
         // this run.
-        if (fineLocationApproved ||coarseLocationApproved) {
-                widgetController.fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        // getLastLocation can deliver null when no fix is cached; the run then
-                        // posts nothing.
-                        if (location != null) {
-                            Log.d("PERFORMANCE", " location");
-                            getMoonRiseSet(location);
-                        }
-                    }
-                });
-
-        }
+        if (!fineLocationApproved && !coarseLocationApproved) {
+            return null;
+        }
+        try {
+            // getLastLocation can deliver null when no fix is cached; the run then posts nothing.
+            return Tasks.await(widgetController.fusedLocationClient.getLastLocation(),
+                    LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.w("MoonInfoWorker", "last location lookup failed", e);
+        } catch (TimeoutException e) {
+            Log.w("MoonInfoWorker", "last location lookup timed out", e);
+        } catch (InterruptedException e) {
+            // The worker is being stopped; keep the interrupt visible to WorkManager.
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     /**
